The two loading methods in the user event loader each build the loader task themselves, repeating the same seven-argument constructor call and the wiring of the injected configuration and data source factory. If the task ever needs another collaborator or a different argument, both call sites have to be changed the same way, and a slip would make background and synchronous loading quietly behave differently. The task should be built in exactly one place, so both paths always run an identically configured task. Callers must see no change in behaviour.

Today `loadEventsAsynchronously` and `loadEventsSynchronously` share everything except their last step. Each creates a `NewUserEventsLoaderTask` from the five caller arguments plus the two autowired fields, `configurationApi` and `userEventDataSourceFactory`, with the same two-line constructor call. The asynchronous path then wraps the task in a `ClassLoaderSettingRunnable` and hands it to `taskExecutor`. The synchronous path calls `run()` directly, followed by a stray blank line before the closing brace.

The weakness is the duplicated construction. The cache implementation uses both entry points: it loads synchronously in one situation and asynchronously in another, with the same arguments, including `SecurityContext.current()` and `MAX_NEW_EVENTS`. It probably relies on both paths filling the `PerUserCache` the same way. With two copies of the constructor call, that only holds as long as every future change to the task's inputs is applied twice. Adding a third injected collaborator, or reordering the two `Date` parameters, is exactly the kind of change that gets made in one method and missed in the other. Mixing up `lastNewEventCheck` and `lastEventReadTime` would still compile, because both are `Date`.

I want a single private factory method in this class that takes the five per-call arguments and returns a fully wired task, supplying the two injected fields itself. Both public methods then only decide how to run what it returns: the executor wraps it and queues it, the synchronous method runs it in place. I keep the class-loader wrapping in the asynchronous method rather than in the factory. The synchronous path runs on the caller's thread, which already has the right context class loader, so wrapping it there would change behaviour.

I also considered a shared private method taking a flag for synchronous or asynchronous execution. That would couple the two public methods more tightly than needed, and a boolean parameter reads worse than two clearly named public methods. Another option is moving the injected fields into the task through some other holder, but that reaches into `NewUserEventsLoaderTask`. I want to keep this change inside this file, and the factory method gives the single point of construction without touching the task's constructor.

The public signatures, parameter order and Javadoc of both methods stay as they are, so `setNewEventsLoader` and the two load calls in the cache keep compiling and behaving as today. The new method is private, so no other class can depend on it. `setTaskExecutor` and its `@Required` annotation are untouched. The stray blank line in the synchronous method goes away because that body shrinks to one statement.

As an example, a synchronous call with `lastNewEventCheck` of 10:00, `lastEventReadTime` of 09:00, some user's context, a cache and `maxNewEvents` of 20 currently constructs a task with those values plus the two injected fields and runs it at once. Afterwards it builds a task with exactly the same seven values through the factory and runs it at once, so the cache ends up populated identically. An asynchronous call with the same values still queues one `ClassLoaderSettingRunnable` around one task with the same contents. The only difference is that the task is no longer held in a local variable first.

Edge cases are few, because no logic changes. Null arguments reach the task constructor exactly as before, since the factory passes them through without checks. If `configurationApi` or `userEventDataSourceFactory` were not injected, the task would receive null in both paths, as it does now. The factory reads the fields at call time, not at construction of the loader, so that timing is unchanged as well.

A test should pin down that both entry points produce equivalent tasks. With a mocked data source factory and configuration, calling the synchronous method should hit the data source with the given dates and limit. Calling the asynchronous method with a synchronous `TaskExecutor` stub should produce the same interactions and the same cache contents. A second check should confirm that the asynchronous path still hands the executor a `ClassLoaderSettingRunnable` rather than the bare task.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Creates a loader task wired with the injected configuration and data source factory.
+     *
+     * @param lastNewEventCheck check newer events from this time
+     * @param lastEventReadTime time of last read event, determines total unread count
+     * @param securityContext   user to load events for
+     * @param cache             cache to populate
+     * @param maxNewEvents      maximum number of new events to load
+     * @return task ready to be run in the current thread or handed to the executor
+     */
+    private NewUserEventsLoaderTask createTask(Date lastNewEventCheck, Date lastEventReadTime,
+                                               SecurityContext securityContext, PerUserCache cache, int maxNewEvents) {
+        return new NewUserEventsLoaderTask(lastNewEventCheck, lastEventReadTime, securityContext, cache, maxNewEvents,
+                configurationApi, userEventDataSourceFactory);
+    }
+
+    /**
      * Runs loader in background
      *
      * @param lastNewEventCheck check newer events from this time
@@ -45,9 +61,8 @@
      */
     public void loadEventsAsynchronously(Date lastNewEventCheck, Date lastEventReadTime, SecurityContext securityContext,
                                          PerUserCache cache, int maxNewEvents) {
-        NewUserEventsLoaderTask task = new NewUserEventsLoaderTask(lastNewEventCheck, lastEventReadTime, securityContext,
-                cache, maxNewEvents, configurationApi, userEventDataSourceFactory);
-        taskExecutor.execute(new ClassLoaderSettingRunnable(task));
+        taskExecutor.execute(new ClassLoaderSettingRunnable(
+                createTask(lastNewEventCheck, lastEventReadTime, securityContext, cache, maxNewEvents)));
     }
 
     /**
@@ -61,9 +76,6 @@
      */
     public void loadEventsSynchronously(Date lastNewEventCheck, Date lastEventReadTime, SecurityContext securityContext,
                                         PerUserCache cache, int maxNewEvents) {
-        NewUserEventsLoaderTask task = new NewUserEventsLoaderTask(lastNewEventCheck, lastEventReadTime, securityContext,
-                cache, maxNewEvents, configurationApi, userEventDataSourceFactory);
-        task.run();
-
+        createTask(lastNewEventCheck, lastEventReadTime, securityContext, cache, maxNewEvents).run();
     }
 }
